Every block item is registered with default item properties, and neither block helper offers any way to change that. A block item that needs non-default settings would have to be registered by hand, losing the shared naming from the block's id. Block entries should be able to state their own item properties.

Today both block helpers hard-code the properties. block registers under block.getId().m_135815_() with a supplier that builds new BlockItem(block.get(), new Item.Properties()). doubleBlock does the same with a DoubleHighBlockItem. The caller controls only which block is wrapped. A block entry that needs something other than defaults has no way to ask for it. Its only option is to skip the helper and call REGISTRY.register by hand, repeating the name and the lazy block.get() lookup.

I want overloads of block and doubleBlock that also take the properties, with the one-argument forms delegating to them. I take a Supplier<Item.Properties> rather than a ready Item.Properties instance. The helpers run during static initialization, but the item is built only when Forge registers items. A supplier keeps the properties lazy, like everything else in the register. It also keeps the guarantee the current comment makes, that each item gets its own properties object, because the supplier is called once inside each item supplier. Passing an instance would build it at class load, and a caller could share one object across entries by accident. The existing one-argument forms pass Item.Properties::new, which gives exactly what new Item.Properties() gives today.

Nothing outside the helpers has to change. The names still come from m_135815_ of the block's id. For example, block(ResidentMinevilModModBlocks.TREASURE) still registers under that id's path with a fresh default Item.Properties, and MAPLEDOOR still gets a DoubleHighBlockItem with defaults. The registration order of every field stays as declared. Callers that use BERETTA.get() or SHOTGUN_1.get() are plain items and are unaffected. The comment in block that describes default properties needs rewording so it describes the delegation. The new overload gets its own short description. The Supplier type needs an import from java.util.function.

A test should check that a block entry built through the one-argument helper still yields a BlockItem for its block after registration. It should also check that an entry given a properties supplier calls that supplier only during item registration, not while the class initializes.

@@ -8,6 +8,8 @@
  * registered when these suppliers run, because the block helpers resolve them inside the supplier.
  */
 package net.mcreator.residentminevilmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.residentminevilmod.item.AmmoItem;
 import net.mcreator.residentminevilmod.item.AmomentofReliefItem;
@@ -168,9 +170,18 @@
 	 * m_135815_ returns for that id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// A new Item.Properties is made for each block item with default settings, so no two items
-		// share a properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Item.Properties::new gives each block item its own properties object with default
+		// settings, so no two items share one.
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block, but the caller chooses the item's properties. The supplier is called inside
+	 * the item supplier, so the properties are built only when Forge registers items, once per
+	 * item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
@@ -178,6 +189,10 @@
 	 * MAPLEDOOR.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
